The bundle of a user summary and their organization entries can be parcelled, but it offers no way to find or update a single organization entry by its org id. Screens that receive an updated entry scan the list themselves and compare `getOrgId()` by hand. That breaks when the list was never set, or when an entry has no org id.

The model should be able to:
- find an entry's position, or the entry itself, by org id;
- swap in an updated entry for the same organization in place, keeping the list order;
- report whether anything matched.

Today the class only holds `userInfo` and `sameOrgInfo` and moves them through a Parcel. Anything that needs one organization entry has to walk `getSameOrgInfo()` itself. In the program, the contacts activity runs a loop of its own: it checks `memberInfo != null && i < memberInfo.getSameOrgInfo().size()`, compares `getSameOrgInfo().get(i).getOrgId()` with the org id carried by an event, and calls `set(i, event.getInfo())`.

That loop has two weak spots:
- It calls `size()` on a list that is null whenever the object was built with the no-argument constructor and the field was never filled.
- It calls `equals` on an entry's `orgId`, which may be null.

Matching an entry to its organization is really this model's concern, so the lookup belongs next to the list it searches.

I want three things on the outer class:
- an index lookup by org id;
- an entry lookup built on it;
- a replace method that takes an updated `SameOrgInfoBean`, uses that bean's own `getOrgId()` to find the slot, and reports whether it replaced anything.

To keep the comparison in one place, `SameOrgInfoBean` gets a small `isSameOrg` test. It returns true only when its own `orgId` is non-null and equal to the argument. Putting the null handling there means neither the index loop nor any caller has to think about an entry without an org id.

I keep the list-shaped operations on the outer class rather than adding a static helper that takes a list. The outer class owns `sameOrgInfo`, and callers already hold a `MemberInfoInSameOrg`. I also considered keying the list into a map. That would add state to keep in sync with `setSameOrgInfo` and with the Parcel constructor. It would also lose the ordering the pager relies on, so a linear scan over a handful of entries is the better fit.

Edge cases:
- **Null list or null org id.** `indexOfSameOrg` returns -1 when `sameOrgInfo` is null or when the requested org id is null, so a null query never matches an entry that has no org id. Null elements in the list are skipped.
- **Duplicate org ids.** The first matching position wins, for the lookup and the replace alike. I state that in the comments and in the class header, so nobody expects every duplicate to be rewritten.
- **Nothing to replace.** `replaceSameOrgInfo` returns false and leaves the list untouched when it is given null or nothing matches. It never appends, because adding a new organization is a different decision from refreshing an existing one.

Example one: `sameOrgInfo` holds an entry with orgId "10" at position 0 and one with orgId "20" at position 1.
- `indexOfSameOrg("20")` gives 1.
- `findSameOrgInfo("20")` returns the second entry.
- Replacing with a bean whose orgId is "20" puts it at position 1 and returns true; the list still has two entries in the same order.
- A bean with orgId "30" gives false, and both entries stay as they were.

Example two: a freshly constructed object whose `sameOrgInfo` was never set. Today, walking it the way the activity does throws as soon as `size()` is called. With the new methods, `indexOfSameOrg("10")` gives -1, `findSameOrgInfo("10")` gives null and `replaceSameOrgInfo` gives false, with no exception.

Nothing about parcelling changes:
- `writeToParcel` and the protected constructors write and read the same fields in the same order.
- The CREATORs are untouched.
- No existing getter or setter changes its behaviour, so every current caller compiles and gets what it gets today.

Switching the activity's loop over to `replaceSameOrgInfo` is a natural follow-up but lies outside this class. The class header comment gains one sentence describing the lookup, so it stays an accurate summary of what the class offers.

A test should pin down:
- the index for a present org id, and -1 for an absent id, a null id and a null list;
- that an entry with a null orgId is skipped rather than throwing;
- that replacing keeps list size and order and returns true, while a miss returns false with the list unchanged;
- that with two entries sharing an org id, only the first is found and replaced.

@@ -4,6 +4,7 @@
  * MemberInfo. The outer writeToParcel writes userInfo with writeParcelable and the list with
  * writeList, and the protected constructor reads them back in the same order. Each nested class
  * has its own CREATOR, which the readers reach through the class loaders passed in.
+ * Entries can also be looked up and replaced by their orgId, where the first matching entry wins.
  */
 package com.talvoria.qtx.model.user;
 
@@ -26,6 +27,31 @@
         return sameOrgInfo;
     }
 
+    /**
+     * Returns the position of the first entry for the given organization in sameOrgInfo, or -1 if
+     * orgId is null, the list is null or no entry has that orgId.
+     */
+    public int indexOfSameOrg(String orgId) {
+        if (sameOrgInfo == null || orgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sameOrgInfo.size(); i++) {
+            SameOrgInfoBean bean = sameOrgInfo.get(i);
+            if (bean != null && bean.isSameOrg(orgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry for the given organization, or null if there is none.
+     */
+    public SameOrgInfoBean findSameOrgInfo(String orgId) {
+        int index = indexOfSameOrg(orgId);
+        return index < 0 ? null : sameOrgInfo.get(index);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -36,6 +62,22 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Replaces the first entry whose orgId matches that of info, keeping its position in the list.
+     * Returns false and leaves the list unchanged if info is null or no entry matches.
+     */
+    public boolean replaceSameOrgInfo(SameOrgInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfSameOrg(info.getOrgId());
+        if (index < 0) {
+            return false;
+        }
+        sameOrgInfo.set(index, info);
+        return true;
     }
 
     /**
@@ -193,6 +235,14 @@
 
         public void setOrgName(String orgName) {
             this.orgName = orgName;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given organization; an entry without an orgId
+         * never matches.
+         */
+        public boolean isSameOrg(String orgId) {
+            return this.orgId != null && this.orgId.equals(orgId);
         }
 
         /**
